Once a to-do item has been handled on a detail screen, the list has no way to drop just that item. The detail screen is told the row position, but the adapter offers only a full replace or an append. So a caller has to rebuild and re-send the whole list to make one handled payment disappear and to update the pending count. The list should be able to remove a single handled item, by row position or by the item's request id. It should then broadcast the new count and redraw, the same way updates and appends already do.

Today the adapter's data can change in only two ways. updateData swaps in the caller's list and broadcasts the count it was given. appendData adds to the end of that same list object and broadcasts the count it was given. Both then call notifyDataSetChanged. When a row is tapped, requestPayment posts the login key and RID. On a zero statusCode it opens one of the detail activities and puts the parsed PaymentInfo under "paymentInfo" and the row index under "position". Handing the index to the detail screen suggests the intent is to act on that row once it has been handled. But nothing in the adapter can take a single row out. The list activity only ever calls updateData and appendData, so at present the only way to clear a handled item is to fetch or rebuild the whole list and replace it.

What I want is a small removal path that behaves like the existing two. It changes the list, broadcasts a count through sendTodoCount, and calls notifyDataSetChanged. I will follow the convention that the count is the value the caller passes, not the list size. updateData's comment stresses that for the broadcast, and appendData does the same with its total. Keeping that means the badge on the main screen stays under the caller's control. A server-side total can exceed what has been loaded so far, so the list size would be the wrong number anyway.

There are two ways to name the item. A position is what the detail screen already receives, so removeItem(int position, int total) fits that directly. A position can go stale, though. If the list activity refreshes with updateData while a detail screen is open, index 2 may now hold a different payment. Removing by the row's RID avoids that. So I also want removeItemByRid(String RID, int total). It walks dataList, compares each item's RID, and hands the first match to removeItem. For the RID to be available at that point, the detail screen needs to receive it too. I will add it to the intent as an "RID" extra next to "position". This only adds a key, and it does not touch what is sent to the server. requestPayment's RID parameter then has to become final, because the anonymous ErrorToastHandler now reads it inside onSuccess.

Both methods return a boolean so the caller knows whether anything happened. When nothing is removed there is no broadcast and no redraw. That covers a position that is negative or not below dataList.size(), a dataList that updateData never set, a null RID, or an RID that matches no row. I prefer that to throwing. The detail screen acts on an index that may have been taken earlier, and a silent false is easier for the list activity to handle than an IndexOutOfBoundsException. Elsewhere the adapter does not guard; getItem and appendData still assume a set list. I am leaving those as they are, because this task is about removal.

An example with a list of three items whose RIDs are "a", "b" and "c". Today there is no call that turns this into two items; the caller must build a new list holding "a" and "c" and call updateData with it. With the new lines, removeItem(1, 2) removes "b", broadcasts 2 under "Broadcast_to_do_count", and redraws, leaving "a" and "c" at positions 0 and 1. A later removeItem(5, 1) returns false and sends nothing. removeItemByRid("c", 1) finds "c" at index 1, removes it, and broadcasts 1.

Removal works on the caller's own list object, just as appendData already writes into it. updateData's comment explains that the adapter keeps the caller's list itself. I will extend that comment so it says removals also land in that same object, since a caller holding the list will see it shrink. The file header also describes what updateData and appendData do and what is passed to the detail screen. It needs a sentence on the new removal path, and it needs the RID added to what the detail screen receives.

The placeholder row needs some thought. An item whose payType is "no-data" renders as the empty-state view. Removing it by position is allowed, because the adapter does not know whether the caller wants it gone. Removal by RID will probably never hit it, since a placeholder likely carries no meaningful RID, and the comparison is RID.equals(item.RID), which is false for a null field. If removing the last real item empties the list, getCount returns zero and the list shows nothing. Putting a placeholder back stays the caller's job, through updateData, the same way it is today. I do not want the adapter to build DaiBanInfo objects itself.

Nothing about existing behaviour changes. updateData and appendData keep their signatures, order of operations and broadcast. The list activity's current calls compile and behave as before. The tap path still shows the loading dialog, posts the same parameters, picks the same activity per payType, and dismisses the dialog in both outcomes. The only difference a detail screen can observe is the extra "RID" value in its intent.

A test should cover these cases. A valid position removes exactly that item and broadcasts the passed total, not the new size. An out-of-range position, including the value equal to the size, returns false with no broadcast. removeItem on an adapter whose updateData was never called returns false instead of throwing. removeItemByRid removes the first item with a matching RID and returns false for an unknown or null RID. After a removal, the list object that was originally passed to updateData reflects the change.

I considered having removeItem work out the total itself by subtracting one from some stored count. The adapter never stores the count, it only forwards it. Starting to track it here would make it a second source of truth next to the caller's. Passing the total in keeps the new methods consistent with updateData and appendData.

@@ -4,7 +4,9 @@
  * whatever screen listens for it, then redraw. Items whose payType is "no-data" render as a
  * placeholder view, and other rows are recycled through a tagged ViewHolder. A tap shows a loading
  * dialog and posts the login key and the row's RID to the server. On success it opens one of four
- * detail activities, chosen by payType, and passes the parsed PaymentInfo and the row position.
+ * detail activities, chosen by payType, and passes the parsed PaymentInfo, the row position and
+ * the row's RID. removeItem and removeItemByRid drop a single handled item, by position or by RID,
+ * and then broadcast the count and redraw the same way.
  */
 package com.melvilio.pay.adapter;
 
@@ -60,8 +62,8 @@
      * @param currentTodoCount    代办消息总数
      */
     public void updateData(List<DaiBanInfo> list, int currentTodoCount) {
-        // Keeps the caller's list itself, so a later appendData adds items into that same list
-        // object.
+        // Keeps the caller's list itself, so a later appendData adds items into, and removeItem
+        // removes items from, that same list object.
         this.dataList = list;
         // The count is broadcast before the redraw; it is the value passed in, not the size of the
         // list.
@@ -80,6 +82,45 @@
         dataList.addAll(list);
         sendTodoCount(total);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已处理的数据
+     * @param position  列表Item位置
+     * @param total     数据总数
+     * @return 是否移除成功
+     */
+    public boolean removeItem(int position, int total) {
+        // A position outside the current list, or a list that updateData never set, removes
+        // nothing and sends no count. Otherwise the item leaves the list object that was passed
+        // to updateData, and the passed total, not the new size, is broadcast.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        sendTodoCount(total);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按请求id移除已处理的数据
+     * @param RID     请求id
+     * @param total   数据总数
+     * @return 是否移除成功
+     */
+    public boolean removeItemByRid(String RID, int total) {
+        // Safer than a position when the list may have been replaced since the row was tapped.
+        // Only the first item with a matching RID is removed.
+        if (dataList == null || RID == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (RID.equals(dataList.get(i).RID)) {
+                return removeItem(i, total);
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +212,7 @@
      * @param payType    支付类型
      * @param position   列表Item位置
      */
-    private void requestPayment(String RID, final String payType, final int position) {
+    private void requestPayment(final String RID, final String payType, final int position) {
 
         // The dialog shown here is dismissed in onSuccess after either branch and in onFailure, so
         // it does not stay on screen after the request ends.
@@ -212,11 +253,13 @@
                     }
 
                     // The detail screen gets the parsed PaymentInfo as a Serializable under
-                    // "paymentInfo" and the tapped row's index under "position".
+                    // "paymentInfo", the tapped row's index under "position" and its RID under
+                    // "RID", so the handled item can later be removed by either.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("paymentInfo", responseInfo.data);
                     intent.putExtras(bundle);
                     intent.putExtra("position", position);
+                    intent.putExtra("RID", RID);
                     context.startActivity(intent);
                 } else {
                     ToastUtil.showText(context, responseInfo.message);
